The history screen test checks that the tabs survive a rotation, but only for one tab: whichever fragment the fragment manager happens to list first. The other two tabs are never looked at after the activity is recreated. A tab that loses its list, or whose first row changes, on recreation would go unnoticed as long as it is not first in that list. The test should check that every tab comes back with the same first row it showed before the rotation, and that no tab goes missing. A failure should name the tab.

The first test posts one booking to each of the three dealer endpoints and signs up with the same phone. It opens the history screen from the drawer and taps "Test Drive". It then walks the fragments of the activity on top and builds a map from each tab's simple class name to its first list row. Three asserts compare the rows for HistoryService, HistoryTestDrive and HistoryInsurance with the expected text. So far the test covers every tab.

The rotation part is weaker. After `recreate()` and `settle()`, it takes `getFragments().get(0)` and compares only that fragment's first row with the value the map holds under its class name. Which tab sits at index 0 is up to the fragment manager, not the test. Whatever that order is, two of the three tabs are created again from their saved state and never checked.

The header comment says the test checks that "the tabs show the same first row" after recreation. That is really only true of one tab. Each tab keeps its rows in its own way: one row format carries the time and coupon, another only the date, another only the insurance. So a mistake in how one tab restores itself is exactly the kind of fault that would hide behind the single check.

The fix stays inside the test. It reads the first rows of all tabs again after the recreation and compares them tab by tab with the map taken before. Building the map now happens twice, so I move the loop into a small private helper, `firstRows()`, that returns the name-to-row map for the activity on top. The first assert block then reads from it unchanged. The rotation block calls it a second time.

I could have looped over the restored fragments and looked each one up in the old map. That would miss a tab that is simply not restored at all. Comparing the two key sets first catches both a missing tab and a tab that comes back as a different class. Then one assert per entry, with the tab name in the message, says which tab broke.

One edge case comes from the map itself. Its keys are class names, so two fragments of the same class would collapse into one entry. The three asserts on the first map would still pass if a fourth, duplicate tab existed. I add a check that the map holds exactly three entries before the rotation. The existing loop already casts every fragment to ListFragment and reads item 0, so a non-list fragment or an empty tab already fails there. The size check does not loosen that. It only adds that there are three distinct tabs, one per booking list.

After the rotation, the key-set comparison together with the earlier size check implies three restored tabs as well. I assume that all three fragments are held by the fragment manager after recreation, just as they were before it. The original loop already relied on all three being present after tapping the middle tab. The fragment manager restores every active fragment it saved, so this is probably so, but it is the assumption the stronger check rests on.

Take the booking in this test. Say index 0 after recreation is the service tab. Today the only comparison made is "Car: Mustang\nDate: 2027-01-05  Time: 10:30\nType: General\nCoupon: NONE" against itself. The test-drive row "Car: Mustang\nDate: 2027-01-05\nType: General" and the insurance row "Car: Mustang\nInsurance: HDFC" are not read again. With the new lines all three are read again and compared. Suppose the insurance tab came back with a different first row. The failure would carry the message "HistoryInsurance after recreation". Suppose it came back not at all. The key sets {HistoryService, HistoryTestDrive, HistoryInsurance} and {HistoryService, HistoryTestDrive} would differ.

Nothing else changes. The posted form, the sign-up, the drawer action, the tap and the three expected strings stay as they are. The second test, on the wait dialog, is untouched. The header comment is updated to say every tab is checked after recreation, and the comment about keys and values moves to the helper. No new imports are needed, since Map, HashMap, Fragment and ListFragment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the history screen, opened from the drawer, shows in its three tabs the bookings the
- * dealer server holds for the signed-up phone. It also checks that the tabs show the same first
- * row after the activity is recreated. A second test starts the screen with no user stored and
+ * dealer server holds for the signed-up phone. It also checks that every one of the three tabs
+ * comes back with the same first row after the activity is recreated, and that no tab goes
+ * missing on the way. A second test starts the screen with no user stored and
  * expects the wait dialog to be closed.
  */
 package com.dalnorio.delhiford.ui;
@@ -50,21 +51,23 @@
         phone.settle();
         phone.tap("Test Drive");
 
-        Map<String, Object> tabs = new HashMap<>();
-        for (Fragment tab : ((History) phone.top()).getSupportFragmentManager().getFragments()) {
-            // Keys are tab class names and values are each tab's first row, so the asserts below
-            // compare how each tab formats the same booking.
-            tabs.put(tab.getClass().getSimpleName(), ((ListFragment) tab).getListAdapter().getItem(0));
-        }
+        // the asserts below compare how each tab formats the same booking
+        Map<String, Object> tabs = firstRows();
+        // one entry per booking list: two tabs of the same class would collapse into one key
+        assertEquals("one tab per booking list", 3, tabs.size());
         assertEquals("Car: Mustang\nDate: 2027-01-05  Time: 10:30\nType: General\nCoupon: NONE", tabs.get("HistoryService"));
         assertEquals("Car: Mustang\nDate: 2027-01-05\nType: General", tabs.get("HistoryTestDrive"));
         assertEquals("Car: Mustang\nInsurance: HDFC", tabs.get("HistoryInsurance"));
 
-        // a rotation: the system makes the tabs again from what they were given
+        // a rotation: the system makes the tabs again from what they were given, and every tab,
+        // not only the first one the fragment manager returns, has to come back with its row
         phone.top().recreate();
         phone.settle();
-        Fragment restored = ((History) phone.top()).getSupportFragmentManager().getFragments().get(0);
-        assertEquals(tabs.get(restored.getClass().getSimpleName()), ((ListFragment) restored).getListAdapter().getItem(0));
+        Map<String, Object> restored = firstRows();
+        assertEquals("tabs after recreation", tabs.keySet(), restored.keySet());
+        for (Map.Entry<String, Object> tab : tabs.entrySet()) {
+            assertEquals(tab.getKey() + " after recreation", tab.getValue(), restored.get(tab.getKey()));
+        }
     }
 
     @Test
@@ -73,4 +76,17 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Reads the first row of every tab of the history screen on top. Keys are tab class names and
+     * values are each tab's first row, so a test can compare how each tab formats the same booking
+     * and whether a tab still shows it after the activity is made again.
+     */
+    private Map<String, Object> firstRows() {
+        Map<String, Object> rows = new HashMap<>();
+        for (Fragment tab : ((History) phone.top()).getSupportFragmentManager().getFragments()) {
+            rows.put(tab.getClass().getSimpleName(), ((ListFragment) tab).getListAdapter().getItem(0));
+        }
+        return rows;
+    }
 }
